A long list of topics can only be scrolled past: every teaser card under every topic header is always shown, so readers have no way to fold away a topic they don't care about. Let a screen opt in to collapsible topics, off by default. Where it is on, a long press on a header hides that topic's cards or brings them back, and a collapsed header shows how many cards it hides. A plain tap still opens the topic, retry rows stay visible, and a collapsed topic stays collapsed when a new list arrives. Conversions between list index and row position must stay right.

Today the adapter shows exactly what it is given. submitList stores the list, getItemCount returns items.size, and itemAt, getItemViewType and onBindViewHolder all read items[position] directly. An adapter position and a list index are therefore the same number, and indexOf and positionOf simply return their argument. Nothing in the class can leave a row out, so a reader who has no interest in a topic has to scroll through all of its cards.

The useful thing is that the class already distinguishes the two kinds of number. Callers convert a click's position with indexOf and go back with positionOf, and the home feed does both. Those two functions are the natural seam for a list that is only partly shown. If they are honest about hidden rows, a screen that already goes through them needs little or nothing else.

I want this as a constructor option with a default of false, placed after isDarkMode. The existing constructions pass three arguments and keep compiling, and they get the same behaviour as now. A feature that changes what a long press does and how many rows an adapter reports should not switch itself on for screens that never asked for it.

The main design question is how to represent the visible rows. One way is to filter the submitted list into a second list of items and point every method at that. I prefer to leave items as the submitted list and keep a separate list of the indices that are shown. Converting in both directions then falls out of one structure, and there is no second copy of the items that could drift from the first.

That index list is null whenever no topic is collapsed. Null means that position and index are equal, so the default path takes the same reads on the same list object as before. This matters beyond saving an allocation: a caller that replaces an element of its own list in place and then notifies a single row probably expects the adapter to see the new element, and a defensive copy would break that silently.

Take a list of header A, two cards, header B and one card, at indices 0 to 4. Under the present lines getItemCount is 5, indexOf(3) is 3 and positionOf(3) is 3. With A collapsed, the shown indices are 0, 3 and 4. getItemCount becomes 3, indexOf(1) gives 3, positionOf(3) gives 1, and itemAt(1) is header B. Header A reads as its name followed by (2). A second long press empties the set of collapsed labels, the index list goes back to null, and all five rows return.

Hidden rows need an answer from positionOf. In the same example, positionOf(1) asks for a card that has no row, and a search in the shown indices returns -1, which is the value of NO_POSITION. That is the convention the platform uses for a row that isn't there. In the other direction, a tap can carry NO_POSITION when its holder is no longer bound, and today indexOf(-1) quietly returns -1. A plain get on the index list would throw there, so while something is collapsed indexOf falls back to NO_POSITION for any position outside the shown rows. itemAt then still fails with an index exception, as its comment promises.

What belongs to a topic follows from order: the cards after a header, up to the next header. Cards before the first header belong to nothing and always stay. Retry rows also stay, even in the middle of a collapsed topic, because hiding one would take away the only visible sign that something failed and the only way to ask for it again. With header A, a card, a retry row and another card, collapsing A leaves the header and the retry row, and the header counts 2.

I remember collapsed topics by label rather than by position or by item instance. Positions shift as soon as the list changes, and a refreshed list probably brings new Topic objects. The label is what the topic click already carries alongside the name, so it is the closest thing to an identity here. Two headers sharing a label would fold together, which seems reasonable for the same topic. I keep the set typed loosely, since the adapter only compares labels and has no other interest in them. submitList recomputes the shown indices from the new list, so a folded topic stays folded through a refresh.

For the gesture, the tap is taken: the header's click listener emits OpenTopic and must keep doing so. A long press is free, and returning true from its listener stops the release from also counting as a tap. Header views are recycled, possibly across lists with different settings, so every bind has to settle the long press one way or the other. When the option is off the listener is cleared. Setting a listener, even a null one, makes a view long-clickable, so I set isLongClickable explicitly afterwards; otherwise accessibility services could announce an action that does nothing.

A folded header needs some sign that it is folded, or the list just looks broken. A count in parentheses after the name needs no new layout, drawable or translated string, and it tells the reader what is hidden. If a collapsed header has no cards under it there is nothing hidden, so it keeps its plain name instead of showing a zero. The click still sends item.name, not the decorated text, so whatever opens the topic gets the same name as before.

After a toggle I call notifyDataSetChanged, the same way submitList does. Range notifications would animate better, but the hidden cards are not necessarily contiguous once a retry row sits among them, and a shared label can affect more than one section. Redrawing keeps the header text and the rows in step with no bookkeeping, at the cost of an abrupt change that a long press can tolerate.

There is one thing to check before any screen opts in. The topic screen rebuilds its list by walking from 0 until itemCount and calling itemAt, then submits the result. With a folded topic that walk sees only visible rows, so the hidden cards would be lost for good. It does not matter while the option is off, but that screen would have to rebuild from its own list first. Similarly, a caller that notifies a row at positionOf should skip NO_POSITION. The folded state also lives only as long as the adapter.

Tests should pin the default first: with the option off, a long press leaves all five rows of the example in place and both conversions return their argument. With it on, they should check the count, the view types and both conversions after folding A, including -1 for a hidden card and for indexOf(-1). They should also cover the retry row surviving, the fold holding after a second submitList, the header text going from plain to counted and back, and a long press emitting no topic click.

@@ -29,20 +29,35 @@
 import teaser.view.TeaserView
 
 /**
- * Shows the submitted list as is: topic headers, teaser cards and retry rows. A card's own tap
+ * Shows the submitted list in order: topic headers, teaser cards and retry rows. A card's own tap
  * goes to clicks(), its comments to commentsClicks(), its save button to savedArticleClicks() and its
  * tag to tagClicks(); the clicks are collected while [lifecycleOwner] lives.
+ *
+ * With [collapsibleTopics], a long press on a topic header hides the cards under it or shows them
+ * again. Adapter positions then differ from list indices: convert with indexOf and positionOf.
  */
 class TeaserListAdapter(
     private val binder: TeaserItemBinder,
     private val lifecycleOwner: LifecycleOwner,
-    private val isDarkMode: Boolean
+    private val isDarkMode: Boolean,
+    private val collapsibleTopics: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * submitList replaces this list as a whole, and every position-based method indexes into it.
+     * The whole submitted list, hidden cards included. submitList replaces it as a whole, and
+     * every position-based method reaches it through indexOf.
      */
     private var items: List<TeaserListItem> = emptyList()
+    /**
+     * Labels of the collapsed topics. They outlive submitList, so a topic stays collapsed when the
+     * list is refreshed.
+     */
+    private val collapsedLabels = mutableSetOf<Any?>()
+    /**
+     * The indices into items that have a row, in ascending order, or null while no topic is
+     * collapsed and every position equals its index.
+     */
+    private var shown: List<Int>? = null
     /**
      * tryEmit drops the value when nothing collects. When collectors lag by more than BUFFER (8)
      * clicks, tryEmit returns false and that tap is lost.
@@ -68,24 +83,38 @@
 
     fun submitList(items: List<TeaserListItem>) {
         this.items = items
+        shown = shownIndices()
         // Without a diff, every visible row is rebound, which runs bindTeaser again and rechecks
         // listenedBy on each card.
         notifyDataSetChanged()
     }
 
     /**
-     * A position outside the current list throws IndexOutOfBoundsException.
-     */
-    fun itemAt(position: Int): TeaserListItem = items[position]
-
-    /** The list index shown at an adapter position: the list is shown as submitted, so the same. */
-    fun indexOf(position: Int): Int = position
-
-    /** The adapter position of a list index (see indexOf). */
-    fun positionOf(originalPosition: Int): Int = originalPosition
+     * A position outside the shown rows throws IndexOutOfBoundsException.
+     */
+    fun itemAt(position: Int): TeaserListItem = items[indexOf(position)]
+
+    /**
+     * The list index shown at an adapter position. The two are the same until a topic is
+     * collapsed; from then on a position without a row gives NO_POSITION.
+     */
+    fun indexOf(position: Int): Int {
+        val shown = shown ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The adapter position of a list index (see indexOf), or NO_POSITION for a card hidden under a
+     * collapsed topic.
+     */
+    fun positionOf(originalPosition: Int): Int {
+        val shown = shown ?: return originalPosition
+        // List.indexOf gives -1 for a missing index, which is NO_POSITION.
+        return shown.indexOf(originalPosition)
+    }
 
     /** Headers, retry rows and each topic's large teaser take the full width. */
-    fun isFullWidth(position: Int): Boolean = when (val item = items[position]) {
+    fun isFullWidth(position: Int): Boolean = when (val item = itemAt(position)) {
         is TeaserListItem.Article -> item.index == 1
         else -> true
     }
@@ -96,12 +125,12 @@
      */
     fun spanSizeFor(item: TeaserListItem): Int = binder.spanSizeFor(item)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown?.size ?: items.size
 
     /**
      * The when has no else branch, so a new TeaserListItem subtype needs a view type here.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
         is TeaserListItem.Topic -> TYPE_TOPIC
         is TeaserListItem.Article -> TYPE_TEASER
         is TeaserListItem.Retry -> TYPE_RETRY
@@ -119,7 +148,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Retry rows get a new click listener on every bind, replacing the last one, and topic
         // rows are filled by bindTopic.
-        when (val item = items[position]) {
+        when (val item = itemAt(position)) {
             is TeaserListItem.Article -> {
                 // The cast holds because getItemViewType gave this position TYPE_TEASER, and
                 // onCreateViewHolder builds only TeaserHolders for that type.
@@ -129,7 +158,8 @@
                 if (holder.listenedBy !== this) listen(holder)
                 binder.bindTeaser(holder.teaser, item)
             }
-            is TeaserListItem.Topic -> bindTopic(holder.itemView as TextView, item, holder)
+            is TeaserListItem.Topic ->
+                bindTopic(holder.itemView as TextView, item, holder, hiddenUnder(item, indexOf(position)))
             is TeaserListItem.Retry -> holder.itemView.findViewById<View>(R.id.btnTeaserListRetry)
                 .setOnClickListener { retryClicks.tryEmit(Unit) }
         }
@@ -137,10 +167,15 @@
 
     /**
      * The colors depend on isDarkMode, which is fixed at construction, so a theme change takes
-     * effect only in a new adapter.
-     */
-    private fun bindTopic(view: TextView, item: TeaserListItem.Topic, holder: RecyclerView.ViewHolder) {
-        view.text = item.name
+     * effect only in a new adapter. A header that hides cards shows their number after its name.
+     */
+    private fun bindTopic(
+        view: TextView,
+        item: TeaserListItem.Topic,
+        holder: RecyclerView.ViewHolder,
+        hiddenCards: Int
+    ) {
+        view.text = if (hiddenCards == 0) item.name else "${item.name} ($hiddenCards)"
         val context = view.context
         view.setTextColor(ContextCompat.getColor(context, if (isDarkMode) ColorResources.colorOnPrimaryOnly else ColorResources.colorPrimary))
         view.setBackgroundColor(ContextCompat.getColor(context, if (isDarkMode) ColorResources.colorPrimaryOnly else ColorResources.colorSurfaceVariant))
@@ -149,6 +184,47 @@
         view.setOnClickListener {
             topicClicks.tryEmit(TopicAdapterClick.OpenTopic(item.label, item.name, holder.bindingAdapterPosition))
         }
+        // Set on every bind, so a recycled header never keeps a long press from an earlier one.
+        view.setOnLongClickListener(
+            if (collapsibleTopics) {
+                View.OnLongClickListener {
+                    toggleTopic(item)
+                    true
+                }
+            } else {
+                null
+            }
+        )
+        // Setting any listener, even null, makes the view long-clickable.
+        view.isLongClickable = collapsibleTopics
+    }
+
+    private fun toggleTopic(topic: TeaserListItem.Topic) {
+        if (!collapsedLabels.remove(topic.label)) collapsedLabels.add(topic.label)
+        shown = shownIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the cards between a collapsed header and the next header. Retry rows always stay,
+     * so a failed load can still be repeated.
+     */
+    private fun shownIndices(): List<Int>? {
+        if (collapsedLabels.isEmpty()) return null
+        var hiding = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is TeaserListItem.Topic) hiding = item.label in collapsedLabels
+            !(hiding && item is TeaserListItem.Article)
+        }
+    }
+
+    /** The number of cards hidden under the header at a list index; 0 when it is not collapsed. */
+    private fun hiddenUnder(topic: TeaserListItem.Topic, index: Int): Int {
+        if (topic.label !in collapsedLabels) return 0
+        return items.subList(index + 1, items.size)
+            .takeWhile { it !is TeaserListItem.Topic }
+            .count { it is TeaserListItem.Article }
     }
 
     /**
